When several bonded Bluetooth devices are connected at once, say a headset and a scanner, this helper class can only hand back one of them: the first it meets in the bonded set. An app that wants to show or work with every connected device has to walk the bonded devices itself and test each one. Please offer a way to get all currently connected bonded devices from an adapter, in the same order the single lookup uses, and empty when there are none. The existing connection checks and the single-device lookup must keep answering as they do today.

The gap is in getBluetoothDeviceConnected. It loops over the bonded devices and returns from inside the loop as soon as one reports a connection, so anything after that device is never looked at. The return type is a single BluetoothDevice, which leaves no room to say that there were two. For an app with one peripheral that is fine, but a phone or terminal can easily hold several connections at the same time.

Take an adapter whose bonded set iterates as A, B, C, where A is idle and B and C are connected. Under the present lines the lookup tests A, gets false, tests B, gets true and returns B. C is connected too, but the caller has no hint of that. With the new getConnectedBluetoothDevices the same adapter gives a list holding B and then C, while getBluetoothDeviceConnected still gives B.

I don't want to alter what getBluetoothDeviceConnected returns. BluetoothDeviceManager passes its result straight on, so changing the type to a list would break that line, and changing which device wins would silently shift behaviour. A separate public method beside it is the compatible way, and its order follows the same iteration, so its first entry is the device the single lookup picks, provided nothing connects or drops in between.

The simplest version of the new method would call the isBlueDeviceConn overload for every bonded device. The comment in the present loop already spells out the cost: each candidate sets off another scan of the bonded set, only to find again a device we are already holding. The single lookup can at least stop early, whereas a method that lists everything never does, so five bonded devices would always mean five further scans. That is a poor base to build on.

What the loop really needs is just the last step of isBlueDeviceConn, the reflective isConnected call on a device already known to be bonded. That step is written out in both overloads: same getDeclaredMethod lookup, same setAccessible, same invoke, same printed stack trace and false on failure. I'll give it a name, readConnectedState, keep it private, and let both overloads end by calling it. A third copy inside the new method would be the alternative, and then any later fix to the reflection would have to be made three times.

For the two overloads nothing changes in the answer. Each still returns false when no bonded device was matched, and otherwise returns what isConnected reports on the matched device. If the hidden method cannot be found or called, the exception is still printed and the result is still false. BluetoothDeviceManager uses the address form, and its call compiles and behaves as before.

I'll also have getBluetoothDeviceConnected use readConnectedState directly, so that it and the new method judge a device by exactly the same check. The device it tests comes from the bonded set in the first place, so looking it up again by address adds nothing. With A, B, C as above it now reads A's state, then B's, and returns B, without the nested scans. The one theoretical difference is a device unbonded in the middle of the loop, which the second scan could have noticed; that window existed between the scan and the reflective call anyway, so I don't regard it as a behaviour to preserve.

The edge cases for the list are mostly about never returning null. A null adapter yields an empty list, as does an adapter whose bonded devices are all idle. The platform may also give null for the bonded set when it hits an error, and I treat that as nothing connected so the caller can always iterate. The single lookup iterates the bonded set without such a check; I leave that alone, since it isn't part of this request. A device whose state can't be read counts as not connected and is simply left out, which matches the existing checks. Each call builds a new ArrayList, so a caller may sort or trim it freely.

The class comment needs attention too. It says getBluetoothDeviceConnected builds on the two overloads, which stops being true once it goes through the shared check, and it should mention the new method. The comment about repeated scans in the loop goes for the same reason. Beyond that, only the ArrayList and List imports are needed.

A test should pin the A, B, C case: the list is B then C, and the single lookup gives B. It should also cover no connected devices, a null adapter and a null bonded set, all giving an empty list rather than null. Because the check is reflective on BluetoothDevice, such a test probably needs a framework that can stand in for isConnected, or a real device. Whether BluetoothDeviceManager should offer the list as well is a question for a later step; the method is public, so callers can already reach it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for pairing and connection checks on Bluetooth devices, mostly through Java
  * reflection on BluetoothDevice. The two isBlueDeviceConn overloads find a bonded device by
- * address and reflectively call its isConnected method. getBluetoothDeviceConnected builds on them
- * to pick the first connected bonded device. The Class-taking helpers look up a named pairing
- * method on the given class and invoke it on the device. Most let reflection exceptions propagate,
- * while setPin and printAllInform catch and log them.
+ * address and pass it to readConnectedState, which reflectively calls its isConnected method.
+ * getBluetoothDeviceConnected picks the first connected bonded device and
+ * getConnectedBluetoothDevices lists all of them, both through the same check. The Class-taking
+ * helpers look up a named pairing method on the given class and invoke it on the device. Most let
+ * reflection exceptions propagate, while setPin and printAllInform catch and log them.
  */
 package com.library.hardware.bluetooth;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +53,13 @@
         if (blueDevice == null) {
             return false;
         }
+        return readConnectedState(blueDevice);
+    }
+
+    /**
+     * 读取单个蓝牙设备的连接状态，读取失败时返回 false
+     */
+    private static boolean readConnectedState(BluetoothDevice blueDevice) {
         try {
             // getDeclaredMethod plus setAccessible reaches isConnected whatever its visibility.
             // Any reflection failure is printed, and the method falls through to false.
@@ -85,17 +95,7 @@
         if (blueDevice == null) {
             return false;
         }
-        try {
-            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected",
-                    (Class[]) null);
-            isConnectedMethod.setAccessible(true);
-            boolean isConnected = (boolean) isConnectedMethod.invoke(blueDevice,
-                    (Object[]) null);
-            return isConnected;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readConnectedState(blueDevice);
     }
 
     /**
@@ -106,15 +106,37 @@
         if (blueAdapter == null) {
             return blueDevice;
         }
-        // Each candidate triggers a fresh bonded-set scan inside isBlueDeviceConn, so 5 bonded
-        // devices cost up to 5 further scans of 5. The first connected device in set iteration
-        // order wins.
+        // The devices come from the bonded set, so their state is read without another lookup.
+        // The first connected device in set iteration order wins.
         for (BluetoothDevice device : blueAdapter.getBondedDevices()) {
-            if (isBlueDeviceConn(blueAdapter, device)) {
+            if (readConnectedState(device)) {
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前所有已经连接的设备，没有时返回空列表
+     */
+    public static final List<BluetoothDevice> getConnectedBluetoothDevices(BluetoothAdapter blueAdapter) {
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        if (blueAdapter == null) {
+            return connectedDevices;
+        }
+        // The platform may return null for the bonded set on an error. That counts as nothing
+        // connected, so callers can always iterate over the result.
+        Set<BluetoothDevice> deviceList = blueAdapter.getBondedDevices();
+        if (deviceList == null) {
+            return connectedDevices;
+        }
+        // Set iteration order is kept, as in getBluetoothDeviceConnected.
+        for (BluetoothDevice device : deviceList) {
+            if (readConnectedState(device)) {
+                connectedDevices.add(device);
+            }
+        }
+        return connectedDevices;
     }
 
     /**
